When the customer list has no rows, the screen area is simply blank. That happens both when there is nothing to list and when a search matches nobody, and a user cannot tell these apart or know whether the screen is broken. We want a short, centred Turkish message in place of the missing rows, worded differently for the two cases, and gone as soon as there are rows again. It should work without changes to the hosting screen or the search filter. The reported item count must stay as it is, and the message must not outlive the adapter on its list view.

The adapter draws rows and a divider and nothing else. The row count follows whatever list mCustomerList holds, so an empty list gives zero rows, and the only decoration installed on attach is a DividerItemDecoration, which has nothing to separate without rows. The result is a blank rectangle with no explanation.

There are two distinct ways to reach that rectangle. The list handed to the constructor may be empty from the start or become empty later. The other way is a search: the activity calls getFilter().filter(s), and AdditionFilter then assigns its result to the adapter's public mCustomerList. If nobody matches, that result is empty while the full list still holds customers. A user who mistyped a name should not read the same thing as a user who has no records at all.

The class already holds what it needs to separate these cases. mFilterList starts as the same reference as mCustomerList and keeps pointing at the full list when the filter swaps mCustomerList for another one. So with no rows on display, an empty mFilterList means there is nothing to list, and a non-empty one means the search excluded everyone. This relies on the filter not emptying the list it was given, which is probably so because it publishes by replacing mCustomerList, but it is worth checking.

The obvious design is a placeholder row: a second view type, with an item count of one when the list is empty. I decide against it. It makes the count lie, and any code that changes the list and then sends a notification for a single inserted or removed item would disagree with the adapter about how many items exist, which RecyclerView can answer with an inconsistency exception. I would have to check every such caller to be safe.

An empty view in the activity's layout, toggled from outside, is the other common answer. It moves the knowledge into the host, and the host would need to know when the asynchronous filter has finished. The adapter already installs its own layout manager and divider so that the screen does not configure the list view, and the message fits that arrangement.

So I use an ItemDecoration. The adapter already depends on that mechanism, and a decoration is asked to draw on every pass of the list view, rows or no rows. Positions, view types and the item count are untouched. It is an inner class rather than a static one because it must read mCustomerList and mFilterList at drawing time; a copy taken in the constructor would go stale the first time the filter replaces the public field.

The drawing condition checks both the adapter's count and the list view's child count. The second check matters for animations: after the last customer is removed, its row can still be fading out while the count is already zero, and text drawn over a fading row looks broken. Once the row leaves the list view, the removal causes another drawing pass and the message appears on a clean background.

Take a full list holding Ayşe and Mehmet and a search that matches neither. Under the present lines mCustomerList becomes an empty list, no row is laid out and nothing is drawn. Under the new lines the count is 0, no children remain, and mFilterList still has two entries, so the text is "Aramanızla eşleşen müşteri bulunmamaktadır". If the search is relaxed so that Ayşe matches, the count is 1 and the decoration returns before drawing anything.

Now take an adapter built on an empty list. Today that is again a blank area. With the decoration, mFilterList is empty too, so the text is "Listelenecek kayıt bulunmamaktadır". I word it as nothing to list rather than as a claim about the business data, because the activity may create the adapter before its data has arrived, and a stronger statement would then be wrong for a moment. Both strings are literals in the class, like the missing-phone text this adapter already uses.

The message can be wider than a narrow phone, so a plain drawText is not enough. A StaticLayout wraps and centres it, using the width inside the list view's padding less a margin of 24dp on each side. For a list view 720 pixels wide without padding at density 2, the margin is 48 pixels and the text gets 624. If a layout measures 60 pixels high in a list view 1000 pixels high, it starts at 470. When the text is taller than the space, the offset is held at zero so that the first line stays in view, and when no width remains nothing is drawn.

Drawing can happen often, so the StaticLayout is kept and rebuilt only when the text or the available width differs. Rotation or a resized window changes the width and therefore rebuilds it. Text size goes through the scaled-pixel unit, so the user's font setting is respected, and the paint is italic and grey, to read as a notice rather than as a customer.

Attaching needs a counterpart here. If the list view is given another adapter, a decoration left behind would still consult this adapter's lists and could write its message over a foreign empty list. I therefore remove it in onDetachedFromRecyclerView. The divider stays as it is, since it carries no state from this adapter and its lifetime is a separate question.

There are limits I accept. Text drawn on the canvas is not announced by a screen reader, which a real view would manage. A list view whose height wraps its content has no height when empty, so the message would have no room; the activity's layout probably fills the screen, but that must be checked. And if the full list is emptied while a search without matches is already showing, no row changes, so the older wording may stay until the next drawing pass.

A test should pin down the choice of text and the moments when nothing is drawn: an empty full list, a non-empty full list with an empty result, a result with one customer, and a return from no match to a match. It should also assert that the item count is still 0 in both empty cases, and that the message decoration is gone after the adapter is replaced. The comments on mFilterList and on attaching have to change too, because the list now has a second use and attaching installs one more thing.

@@ -3,18 +3,27 @@
  * button. onCreateViewHolder inflates item_addition_list into an AdditionHolder, whose views
  * ButterKnife binds. onBindViewHolder fills those views from mCustomerList by position and
  * forwards taps to the Callback given to setCallback. On attach, the adapter installs its own
- * vertical layout manager and divider on the RecyclerView. getFilter builds a single
- * AdditionFilter on first call, handing it the list and this adapter.
+ * vertical layout manager, divider and empty-list message on the RecyclerView. The message is
+ * drawn only while there are no rows and tells an empty list from a search without matches.
+ * getFilter builds a single AdditionFilter on first call, handing it the list and this adapter.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +51,12 @@
      */
     public List<Customer> mCustomerList;
     /**
-     * Starts as the same list reference as mCustomerList and is only handed to the AdditionFilter
-     * when getFilter first creates it.
+     * Starts as the same list reference as mCustomerList and keeps pointing at the full list when
+     * mCustomerList is reassigned. It is handed to the AdditionFilter when getFilter first creates
+     * it, and its emptiness decides which message stands in for missing rows.
      */
     private List<Customer> mFilterList;
+    private EmptyMessageDecoration mEmptyMessage;
 
     private LayoutInflater mInflater;
     private Callback mCallback;
@@ -60,6 +71,7 @@
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        mEmptyMessage = new EmptyMessageDecoration(context);
         mContext = context;
     }
 
@@ -115,10 +127,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Layout manager and divider come from the constructor, so the hosting screen does not
-        // configure the RecyclerView itself.
+        // Layout manager, divider and empty-list message come from the constructor, so the hosting
+        // screen does not configure the RecyclerView itself.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(mItemDecoration);
+        recyclerView.addItemDecoration(mEmptyMessage);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The message reads this adapter's lists, so it must not stay behind and describe them
+        // over the rows of another adapter.
+        recyclerView.removeItemDecoration(mEmptyMessage);
     }
 
     @Override
@@ -142,6 +163,64 @@
         void onAdditionDetailsClicked(Customer customer);
 
         void onDeleteAdditionClicked(Customer customer);
+    }
+
+    /**
+     * Draws a centred message over the RecyclerView while it has no rows. Being a decoration, it
+     * leaves the item count and positions alone.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private static final String MESSAGE_NO_RECORDS = "Listelenecek kayıt bulunmamaktadır";
+        private static final String MESSAGE_NO_MATCH = "Aramanızla eşleşen müşteri bulunmamaktadır";
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int MARGIN_DP = 24;
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMargin;
+        private StaticLayout mTextLayout;
+
+        EmptyMessageDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            mPaint.setColor(Color.GRAY);
+            mMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Children can outlast the data while a removed row animates out; wait for them.
+            if (getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + mMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - mMargin - left;
+            if (width <= 0) {
+                return;
+            }
+            // Rows are missing although the full list has some: the search excluded them all.
+            String message = mFilterList.isEmpty() ? MESSAGE_NO_RECORDS : MESSAGE_NO_MATCH;
+            StaticLayout textLayout = getTextLayout(message, width);
+            int top = parent.getPaddingTop();
+            int height = parent.getHeight() - parent.getPaddingBottom() - top;
+
+            canvas.save();
+            canvas.translate(left, top + Math.max(0, (height - textLayout.getHeight()) / 2));
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Wraps the message to the given width, reusing the last layout while both are unchanged.
+         */
+        private StaticLayout getTextLayout(String message, int width) {
+            if (mTextLayout == null || mTextLayout.getWidth() != width
+                    || !message.contentEquals(mTextLayout.getText())) {
+                mTextLayout = new StaticLayout(message, mPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            return mTextLayout;
+        }
     }
 
     static class AdditionHolder extends RecyclerView.ViewHolder {
